When a video in this horizontal video card finishes, the card always scrolls on to the next item by itself and stops at the last one. The hosting screen cannot switch this off, for example where automatic movement is unwanted. Once an advance has been scheduled it cannot be cancelled either. A carousel also cannot start again from the first video after the last one ends. The host should be able to turn automatic advancing off, which drops any advance already pending. It should also be able to have the list go back to the first video after the last. Today's behaviour stays the default.

Today the chain of automatic playback works like this. When a video ends, the body's onPlayFinish checks that the RecyclerView and its adapter exist. It also checks that curSnapPos is not the last adapter index, getItemCount() minus one. If all of that holds, it posts MelviNexCard.this::play with a 90 ms delay. play() sets isAutoSwitch to true, turns adapter animation off on viewContainer, and calls smoothScrollBy with a 168.2 dp step over 500 ms. The snap that ends that scroll goes through onSnap, which starts the new one, passing isAutoSwitch to startPlay, and then stops the previous item on a posted task.

Nothing in that path can be configured. The card always advances, and nothing on it lets the host ask it not to. Playback is left running where it is wanted, but the list still moves under the user's thumb. The posted task is also a fresh method reference each time onPlayFinish runs. No reference to it is kept, so nothing can remove it from the view's queue once it is posted. The last item is a dead end as well. With five items, a finish at curSnapPos 4 fails the condition and nothing happens, so a carousel that should cycle just stops.

I want two switches and a way to drop a pending advance. An enabled flag defaults to true, so current users see no change. A loop flag defaults to false. The key step is to keep the scheduled work in a single final Runnable field, built in the field initializer as a method reference to a private method on the card. Because it is always the same instance, recyclerView.removeCallbacks can find it. Turning the enabled flag off with its setter removes that callback straight away, and a public cancel method does the same for hosts that want to stop a pending advance without changing the setting.

The scheduled method checks the state again when it runs instead of trusting what onPlayFinish saw 90 ms earlier. It returns if auto-advance has been turned off or the RecyclerView or adapter has gone. Otherwise it computes the last index again. If curSnapPos differs from it, it calls play() as today. If curSnapPos is the last index and looping is on, it scrolls back to the start. I keep the comparison as != rather than <, because the present condition uses !=, and I do not want to change what happens in the odd case where curSnapPos runs past a shrunken adapter.

The scroll back to the start cannot reuse smoothScrollBy with a fixed step, because the distance depends on how many items there are. RecyclerView already offers smoothScrollToPosition(0), and the card already uses RecyclerView, so I call that. The setup before a scroll is shared: isAutoSwitch set to true, and adapter animation turned off when viewContainer exists. I move those two statements out of play() into a private helper that both play() and the new loop path call. play() keeps its public signature and does the same things in the same order, so a direct caller sees no difference. Because the loop path sets isAutoSwitch too, the snap onto position 0 should start that video in the same auto-switch mode as a normal advance.

I considered checking the enabled flag inside play() itself. I decided against it. play() is public and is a plain "advance one step now" operation, and a caller that invokes it directly is asking for the scroll. The flag is about what the card does on its own when a video ends. So it is checked in onPlayFinish, before scheduling, and again in the scheduled method, before acting. The second check is what makes turning the flag off during the 90 ms window effective even if removeCallbacks somehow missed the task.

onPlayFinish now returns early when auto-advance is off or the RecyclerView or its adapter is null, then computes lastIndex once. It schedules when curSnapPos != lastIndex, or when looping is on and lastIndex > 0. Before posting it removes any pending copy of the same task. That changes one small thing: two finish callbacks arriving within 90 ms now produce one scroll instead of two. Two scrolls would have skipped a video, so I think that is the intended outcome. I will state it in the updated comment above the condition.

The lastIndex > 0 guard handles a single-item card. There, curSnapPos is 0 and lastIndex is 0. Scrolling to position 0 would not move anything, and onSnap ignores a snap onto the current position through its repeat-position early return. isAutoSwitch would be left true and leak into whatever start came next. With the guard, a one-item card with looping on does nothing when its video ends, exactly as today. The same guard sits in the scheduled method, so the two checks agree.

As an example, take five items, the defaults, and a finish at curSnapPos 2. Today the condition 2 != 4 holds and play is posted. Under the new lines the flag is true and lastIndex is 4. The task is posted, and when it runs, 2 != 4 leads to play(). The step and the snap that follows are the same as before. Now the same card after the host sets looping on, with a finish at curSnapPos 4. Today 4 != 4 is false and nothing happens. Under the new lines the second half of the condition holds, because looping is on and 4 > 0. The task runs, sees curSnapPos equal to lastIndex, and calls smoothScrollToPosition(0) after setting isAutoSwitch. The resulting snap should reach onSnap with position 0. There lastSnapPos is 4, so the item at 4 is stopped on the posted task and item 0 is started and cached.

A second example: auto-advance off, five items, a finish at curSnapPos 1. Today play is posted and the list moves to 2. Under the new lines onPlayFinish returns at once. If the host turns the flag off 50 ms after a finish, the advance that was already posted is removed by the setter. If it still runs, it returns at the flag check.

Some edge cases depend on code I only infer. Whether the snap listener fires after smoothScrollToPosition depends on how HorizontalDelayAnimationContainer detects snaps. Since it reports snaps that end smoothScrollBy, it probably also reports those that end a position scroll, but this still has to be checked on a device. Item 0 is probably rebound by onBindItemView as it comes back into view, which refreshes its entry in cardItemSparseArray before the snap arrives. Calling the setters before onContainerCreated is safe, because the cancel path tests recyclerView for null and nothing can be pending yet.

The comments have to follow the behaviour. The class header says a finish on anything but the last item scrolls one step ahead. It needs to mention that this can be turned off, and that looping brings the list back to the first item. The example comment in onPlayFinish needs the loop case and the early return. play()'s own comment stays true, since play() still does what it says. QgCardAdapter only calls getAutoPlayCardItem, and CardInfoEnum only uses the class name, so neither is affected.

A test should pin down several things. With the defaults, onPlayFinish away from the last index schedules one advance and at the last index schedules none. With looping on, a finish at the last index of a multi-item list scrolls to position 0, and a one-item list does nothing. Turning the flag off removes a pending advance and stops new ones. Two quick finishes produce a single scroll. Calling play() directly still scrolls even when auto-advance is off.

@@ -5,7 +5,8 @@
  * a snap lands on a new position, the snap listener starts that item's video and posts a task that
  * stops the previous one and records the new item in VideoCardCache. When a video finishes and it
  * is not the last item, play() scrolls one step ahead, and the snap that follows starts the next
- * video with isAutoSwitch passed as true.
+ * video with isAutoSwitch passed as true. The host can turn this automatic advance off, which also
+ * drops an advance already scheduled, or let a finish on the last item scroll back to the first.
  */
 package com.nearme.play.card.impl.card;
 
@@ -93,6 +94,20 @@
      * an automatic scroll receives true.
      */
     private boolean isAutoSwitch;
+    /**
+     * Whether a finished video moves the list on by itself; true keeps the behaviour of always
+     * advancing to the next item.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Whether a video finishing on the last item scrolls back to the first one; false ends the
+     * chain on the last item.
+     */
+    private boolean loopAutoAdvance = false;
+    /**
+     * Posted by onPlayFinish; kept as one instance so a pending advance can be removed again.
+     */
+    private final Runnable autoAdvanceTask = this::runAutoAdvance;
 
     public MelviNexCard(Context context) {
         super(context);
@@ -123,12 +138,45 @@
      * video with isAutoSwitch true.
      */
     public void play() {
+        prepareAutoScroll();
+        PathInterpolator interpolator = new PathInterpolator(0.3f, 0, 0.2f, 1f);
+        recyclerView.smoothScrollBy(ScreenUtils.resourcesDpToPx(getContext().getResources(), 168.2f), 0, interpolator, 500);
+    }
+
+    /**
+     * Scrolls back to the first item after the last video has finished; the snap onto position 0
+     * starts that video with isAutoSwitch true, as play() does for the next item.
+     */
+    private void playFromStart() {
+        prepareAutoScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Marks the next start as an automatic switch and turns adapter animation off for the scroll.
+     */
+    private void prepareAutoScroll() {
         isAutoSwitch = true;
         if (null != viewContainer) {
             viewContainer.setAdapterAnimationEnabled(false);
         }
-        PathInterpolator interpolator = new PathInterpolator(0.3f, 0, 0.2f, 1f);
-        recyclerView.smoothScrollBy(ScreenUtils.resourcesDpToPx(getContext().getResources(), 168.2f), 0, interpolator, 500);
+    }
+
+    /**
+     * Runs the advance scheduled by onPlayFinish, checking the state again since it runs later:
+     * nothing happens once auto-advance is off or the RecyclerView or its adapter is gone.
+     */
+    private void runAutoAdvance() {
+        if (!autoAdvanceEnabled || null == recyclerView || null == recyclerView.getAdapter()) {
+            return;
+        }
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        if (curSnapPos != lastIndex) {
+            play();
+        } else if (loopAutoAdvance && lastIndex > 0) {
+            Logger.info("QG_VIDEO_CARD_TAG", "HorizontalScrollVideoCard loop back to first video from no." + curSnapPos);
+            playFromStart();
+        }
     }
 
     public void setCardPos(int cardPos) {
@@ -146,6 +194,38 @@
 
     public int getCardPos() {
         return cardPos;
+    }
+
+    /**
+     * Turns the automatic advance after a finished video on or off; turning it off also removes an
+     * advance that is already scheduled.
+     */
+    public void setAutoAdvanceEnabled(boolean autoAdvanceEnabled) {
+        this.autoAdvanceEnabled = autoAdvanceEnabled;
+        if (!autoAdvanceEnabled) {
+            cancelAutoAdvance();
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * When true, a video finishing on the last item scrolls the list back to the first one; a card
+     * with a single item never loops.
+     */
+    public void setLoopAutoAdvance(boolean loopAutoAdvance) {
+        this.loopAutoAdvance = loopAutoAdvance;
+    }
+
+    /**
+     * Removes an advance scheduled by a finished video without changing the setting.
+     */
+    public void cancelAutoAdvance() {
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(autoAdvanceTask);
+        }
     }
 
     @Override
@@ -332,12 +412,19 @@
 
         @Override
         public void onPlayFinish(int i, long l) {
-            // Example: with 5 items, finishing at curSnapPos 2 schedules play() 90 ms later and
-            // scrolls toward 3; finishing at 4, the last index, ends the chain. Nothing happens if
-            // the RecyclerView or its adapter is not set.
-            if (recyclerView != null && recyclerView.getAdapter() != null && curSnapPos != recyclerView.getAdapter().getItemCount() - 1) {
-                recyclerView.postDelayed(MelviNexCard.this::play, 90);
+            // Example: with 5 items, finishing at curSnapPos 2 schedules the advance 90 ms later and
+            // scrolls toward 3; finishing at 4, the last index, ends the chain unless looping is on,
+            // in which case the list goes back to 0. Nothing happens if auto-advance is off or the
+            // RecyclerView or its adapter is not set.
+            if (!autoAdvanceEnabled || recyclerView == null || recyclerView.getAdapter() == null) {
+                return;
             }
+            int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+            if (curSnapPos != lastIndex || (loopAutoAdvance && lastIndex > 0)) {
+                // A finish reported twice replaces the pending advance instead of queuing a second one.
+                recyclerView.removeCallbacks(autoAdvanceTask);
+                recyclerView.postDelayed(autoAdvanceTask, 90);
+            }
         }
     }
 
